The after-sales reason list only knows its choice internally. The dialog that hosts it cannot ask which reason is chosen, cannot preselect one (for example when reopening with an earlier choice), and cannot clear the mark. A tap also uses the position the row had when it was bound, which can be stale once rows shift, and it redraws every row for a single mark change. The list should let callers read, preset and clear the selection without faking a tap. Taps should report the row's current position and refresh only the rows whose mark changes.

Today the adapter keeps the chosen row in oldSelectIndex, which starts at -1. It sets the check mark in onBindViewHolder by comparing that field with the bound position. The click listener is created inside onBindViewHolder and captures the `final int position` argument. On a tap it calls listener.onSelect(position), stores that position in oldSelectIndex and calls notifyDataSetChanged. The index is private and nothing exposes it, so from outside the selection can be neither read nor set. The dialog that builds the adapter can only learn the choice through the callback, and it has no way to put a mark back or take one away.

The captured position is the second weakness. A row's listener is fixed at bind time. If the caller's list later gets an insertion or removal announced with a fine-grained notify, rows move without being rebound, and a tap then reports the old index. RecyclerView already knows the current position at tap time through holder.getAdapterPosition(), so the click handler should read that value and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. To use holder inside the anonymous listener I mark the parameter final, in keeping with the existing `final int position`. The bound position still drives the text and the mark during binding.

The third weakness is notifyDataSetChanged on every tap. A single-choice mark only ever changes on two rows: the one losing it and the one gaining it. I route every selection change through one private helper, moveSelection. It stores the new index, calls notifyItemChanged on the previous row when that row is valid and different, and calls it on the new row when the new row is not -1. The tap path and the new public calls then share one way of moving the mark, so they cannot drift apart.

I add getSelectedPosition, getSelectedReason, setSelectedPosition and clearSelection. getSelectedReason returns null while nothing is selected and also when the index no longer fits the caller's list. The list is held by reference and can shrink underneath the adapter, so indexing it blindly could throw. setSelectedPosition deliberately does not call the OnSelectClickListener, because it exists for the caller to restore state and echoing that back would be circular. A position outside the list maps to -1, so presetting with a bad index clears the mark instead of storing a value that no row matches.

I considered keeping notifyDataSetChanged and only adding getters, since that is the smallest move. But once a setter exists, redrawing the whole list for each preset is wasteful, and the shared helper makes targeted updates nearly free. I also considered having the adapter track the selected ReasonBean object instead of an index. That would survive reordering, but ReasonBean probably has no equality defined, and the rest of the adapter, including the onSelect(int) callback the dialog implements, speaks in positions. So I keep the index and document that a caller replacing the list contents should reset or re-set the selection.

Behaviour the dialog relies on stays the same. The listener is still told before the mark moves. Tapping the row that is already selected still reports it again. The first tap still goes from -1 to the tapped row. When the same row is tapped twice, previous equals the new index, so only that one row is refreshed, once.

Take four reasons with row 1 selected. Today a tap on row 3 calls onSelect(3), sets oldSelectIndex to 3 and rebinds all four rows. With the new lines it calls onSelect(3), sets oldSelectIndex to 3 and rebinds rows 1 and 3 only. Now suppose the caller inserts a reason at the top and announces it with notifyItemInserted(0). A tap on what was row 3 today still reports 3, because that is what the listener captured. With the new lines getAdapterPosition() returns 4, and 4 is reported.

For the new calls on the same four-row list: setSelectedPosition(7) turns into moveSelection(-1), which refreshes the previously marked row and leaves nothing marked. getSelectedReason() then returns null and getSelectedPosition() returns -1. setSelectedPosition(2) marks row 2 without any onSelect call. If the caller then shrinks the list to two rows, getSelectedReason() returns null instead of throwing, because the range check fails.

The header comment says a tap redraws the list, and that stops being true. The field comment talks only about the first tap. The getItemCount comment should warn that the selection is index-based. I update all three. A test should pin these down: a tap reports the adapter position at tap time, not the bind-time one. The listener fires before getSelectedPosition changes. setSelectedPosition never invokes the listener. Out-of-range presets clear the selection. getSelectedReason returns null for -1 and for an index beyond the list. Re-tapping the selected row still calls onSelect with the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sales reasons with a single-choice check mark. oldSelectIndex holds the selected
- * row, and a tap reports the position to the OnSelectClickListener, moves the mark there and
- * redraws the list. The reason list is the caller's own list, kept by reference.
+ * row. A tap reports the row's current position to the OnSelectClickListener, moves the mark
+ * there and redraws only the rows whose mark changes. Callers can also read, preset or clear the
+ * selection without a tap. The reason list is the caller's own list, kept by reference.
  */
 package com.zaldedex.tangfentang.ui.adapter.order;
 
@@ -28,7 +29,8 @@
     private OnSelectClickListener listener;
     private Context context;
     /**
-     * -1 means nothing is selected yet, so no row shows the check mark until the first tap.
+     * -1 means nothing is selected yet, so no row shows the check mark until the first tap or a
+     * call to setSelectedPosition.
      */
     private int oldSelectIndex = -1;
     private List<RefundReasonRep.ReasonBean> datas;
@@ -47,18 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(datas.get(position).getContent());
         holder.ivChecked.setVisibility(oldSelectIndex == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the index moves and every row rebinds, which
-                // hides the previous row's mark. Tapping the row that is already selected reports
-                // it again.
-                listener.onSelect(position);
-                oldSelectIndex = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, since rows can move after binding. The
+                // listener is told first, then the mark moves and only the previous and the new
+                // row rebind. Tapping the row that is already selected reports it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelect(current);
+                moveSelection(current);
             }
         });
     }
@@ -66,7 +71,8 @@
     @Override
     public int getItemCount() {
         // The caller's list must not be null, and any change to it shows only after a notify call
-        // on this adapter.
+        // on this adapter. The selection is kept by index, so after replacing the contents call
+        // clearSelection or setSelectedPosition.
         return datas.size();
     }
 
@@ -81,6 +87,47 @@
         }
     }
 
+    /**
+     * Returns the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return oldSelectIndex;
+    }
+
+    /**
+     * Returns the selected reason, or null while nothing is selected or the list no longer
+     * reaches the selected row.
+     */
+    public RefundReasonRep.ReasonBean getSelectedReason() {
+        if (oldSelectIndex < 0 || oldSelectIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(oldSelectIndex);
+    }
+
+    /**
+     * Moves the check mark to the given row without telling the OnSelectClickListener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < datas.size() ? position : -1);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
+        int previous = oldSelectIndex;
+        oldSelectIndex = newIndex;
+        if (previous >= 0 && previous < datas.size() && previous != newIndex) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public interface OnSelectClickListener{
         void onSelect(int position);
     }
